The base screen class makes several decisions on a screen's behalf without leaving any trace. It ignores or carries out a forced logout, swallows a message when toasts are off, sends the user to login instead of the requested screen, and keeps using a login uid that is no longer current. Support can't tell these cases apart from a defect. We want logcat entries for each of them, plus one at creation covering the shared state the screen received. All should be findable with one filter, name the screen, and never contain a uid. What screens do must stay the same.

The base activity takes decisions that its screens inherit, and at present it takes them silently. The clearest case is the handler for the logged-in-elsewhere event: it tests baseFeatureEnabled and calls forceLogout only when the flag is true. When the flag is false the method simply returns. Someone who sees an account still active after a login on another device can't tell whether the event never arrived or arrived and was declined.

The two toast helpers have the same shape. With isShowToast false, showLongReleaseMessage and showShortReleaseMessage do nothing at all with their argument. ReleaseHireOneByOneActivity calls checkNecessary(detail, "请描述雇佣要求") as a bare statement, and that hint probably travels through the short helper. If the screen has toasts switched off, the hint vanishes without a sign on screen or in the log.

The login diversion loses information too. When needLogin is true and there is no login, stepIntoWithData opens LoginActivity and returns. The requested target, the bundle and the from argument play no part in that branch. A tester sees a login screen and has to guess which destination was intended and whether it was going to carry extras.

The last gap is the copied login uid. It is a field set when the screen is created, and onResume does nothing but call super and register the logout handler, so a screen can come back to the front with a uid that no longer matches the application's. MainActivity, for one, looks up its user record with this.loginUid. A stale value there yields the wrong person's record, or none, and nothing points to the reason.

I write directly through android.util.Log. The project has its own LogUtil, which AcceptTaskEntityStatusActivity calls with TAG, but I would have to check its package and whether it drops output in some builds before relying on it in the root of every screen. The platform class needs one import and its behaviour is known. If LogUtil turns out to be the house rule, switching later is mechanical.

For the tag I want a constant, not the existing TAG. TAG holds the runtime class's simple name, so it differs on every screen, and it is a protected non-final field that a screen may reassign. A filter on it would show one screen at a time, whereas a forced logout or a stale uid is a story that crosses several. A private LOG_TAG with the value "BaseActivity" gives a single filter. The small forLog helper puts TAG and the instance's identity hash at the front of each message, which also separates two live instances of the same screen.

At creation I log once, after the shared fields are filled and before the first layout hook. That position matters: if a screen's hook throws, the entry describing what the screen had to work with is already written. It gives whether the activity is being restored, whether a login uid exists, and the two versions. If spUtils, db or server is null, a separate warning names each one. The warning does not stop the screen, because a screen that never touches the database should carry on exactly as it does today.

The stale check belongs in onResume and not in onCreate, since at creation the copy has just been taken. It compares loginUid with AppContext.getLoginUid() through TextUtils.equals, which accepts null on either side. I considered refreshing the field there instead, but that would change which account a live screen acts for halfway through its life, and screens may depend on the value staying fixed. A warning exposes the problem and leaves that decision for separate work.

Take a screen created with uid "42" that is resumed after the current uid has become "7". Under the present lines onResume registers the handler and says nothing. Under the new ones it also warns with "login uid changed since onCreate: set -> set". If the current uid is null instead, the text ends in "set -> null". With "42" on both sides no entry is written, so ordinary resumes stay quiet. The warning repeats on each resume while the mismatch lasts, which I find acceptable because each one marks another moment when the screen is working with old data.

The uid values themselves stay out of logcat. describeUid reduces them to "null", "empty" or "set", which is enough to show the transition and keeps account identifiers out of bug reports. The extras of a diverted start get the same treatment: I record only whether a bundle existed, since its contents could be anything. The suppressed toast text is written in full, because without the text the entry would be worth little, and it is wording that was meant for the user's screen anyway.

For the diversion, a call with needLogin true, no login, from equal to LoginOther and a null bundle opens the login screen today and leaves nothing behind. Afterwards it still opens the login screen, and the log says that login was opened instead of the target, with from=LoginOther and extras dropped=false. I concatenate the Class object itself and don't call getSimpleName on it. A null target gets through this branch today because only LoginActivity is started, and a log call must not become the thing that throws.

In forceLogout I record the start together with the login state, and the end once the logout event has been posted. If a subscriber throws during the post, the first entry without the second shows how far it got. A start entry with loggedIn=false also reveals a second event arriving after the session was already gone. Between the two I ask isLogin() again straight after logout() and warn if it still answers true. That assumes logout() takes effect synchronously, which is probably so but still has to be checked; if it finishes later, this warning would be a false alarm.

None of this changes the order of the effects. The guest id is still saved first, then the session is cleared, then the event is posted, and the toast follows. The only extra calls into the application are getLoginUid() and isLogin(), which I take to be plain reads. An event that arrives when no screen is resumed remains untraced, because no handler here would receive it; catching that would need something on the bus itself, outside this class's job.

Tests can run under Robolectric and inspect the captured log. With baseFeatureEnabled false, a LogoutSomeWhereEvent should produce one warning and start no activity; with it true, the start and done entries should appear and LoginActivity should be started. With isShowToast false, a message should appear in the log and no toast should be shown, and with it true the reverse. A changed uid should give a warning on resume and an unchanged one should not, and no captured entry should contain either uid. A diverted start with a null target should still reach the login screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Fixed logcat tag of the diagnostics written by this class, so one filter shows all screens.
+     * TAG differs per screen and a screen may change it; forLog puts it into the message instead.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     protected Context context;
     protected AppContext mAppContext;
     /**
@@ -108,6 +115,10 @@
             // Read when the event arrives, so a screen may change it at any time before then.
             if (baseFeatureEnabled) {
                 forceLogout();
+            } else {
+                // This handler leaves the session as it is, which otherwise looks like a lost
+                // event.
+                Log.w(LOG_TAG, forLog("logged in elsewhere, ignored: baseFeatureEnabled is false"));
             }
         }
     };
@@ -129,6 +140,9 @@
         // unchanged.
         rpcClient = rpcService = serviceApi = customerService = groupService = reportClient = bookService = requestTag = server;
 
+        // Logged before any hook runs, so the entry is there even when a hook throws.
+        logSharedState(savedInstanceState != null);
+
         // The layout hooks run first, so content is set before any data or view hook runs.
         setLayout();
         setContentView();
@@ -187,6 +201,64 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(logoutHandler);
+        // Checked on every resume, since a login or logout usually happens on another screen.
+        logStaleLoginUid();
+    }
+
+    /**
+     * Logs what onCreate copied from the app and names each shared object that came back null.
+     * The screen goes on either way, since it may not need the missing one.
+     */
+    private void logSharedState(boolean restored) {
+        Log.d(LOG_TAG, forLog("created, restored=" + restored
+                + ", loginUid=" + describeUid(loginUid)
+                + ", serverVersion=" + serverVersion
+                + ", clientVersion=" + clientVersion));
+
+        StringBuilder missing = new StringBuilder();
+        if (spUtils == null) {
+            missing.append(" spUtils");
+        }
+        if (db == null) {
+            missing.append(" db");
+        }
+        if (server == null) {
+            missing.append(" server");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, forLog("shared state missing:" + missing));
+        }
+    }
+
+    /**
+     * Warns when the login uid copied in onCreate is no longer the current one. The field is only
+     * compared, not refreshed, so the screen keeps working with the uid it started with.
+     */
+    private void logStaleLoginUid() {
+        String currentUid = AppContext.getLoginUid();
+        if (TextUtils.equals(loginUid, currentUid)) {
+            return;
+        }
+        // "set -> set" means that the uid was replaced by a different one.
+        Log.w(LOG_TAG, forLog("login uid changed since onCreate: "
+                + describeUid(loginUid) + " -> " + describeUid(currentUid)));
+    }
+
+    /**
+     * Says only whether there is a uid; the value itself must not reach the log.
+     */
+    private static String describeUid(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Puts the screen in front of the message. The hash tells two instances of one screen apart.
+     */
+    private String forLog(String message) {
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     @Override
@@ -485,13 +557,24 @@
     protected void showLongReleaseMessage(String message) {
         if (isShowToast) {
             ToastReleaseUtil.showLong(this, message);
+        } else {
+            logSuppressedToast(message);
         }
     }
 
     protected void showShortReleaseMessage(String message) {
         if (isShowToast) {
             ToastReleaseUtil.showShort(this, message);
-        }
+        } else {
+            logSuppressedToast(message);
+        }
+    }
+
+    /**
+     * Keeps a trace of a message that the user does not get to see.
+     */
+    private void logSuppressedToast(String message) {
+        Log.d(LOG_TAG, forLog("toast suppressed, isShowToast is false: " + message));
     }
 
     protected void showShortReleaseMessage(int resId) {
@@ -521,6 +604,11 @@
         // Without a login, the login screen opens in place of the target. Nothing here reopens the
         // target afterwards. When needLogin is false, the login state is not checked.
         if (needLogin && !mAppContext.isLogin()) {
+            // Only the presence of extras is logged, not their content. The target is printed as
+            // it is, because a null one gets through this branch.
+            Log.i(LOG_TAG, forLog("login needed, opening login instead of " + target
+                    + ", from=" + from
+                    + ", extras dropped=" + (bundle != null)));
             openActWithoutData(LoginActivity.class);
             return;
         }
@@ -582,12 +670,22 @@
      * The account was logged in on another device: back to the guest identity and to login.
      */
     private void forceLogout() {
+        // loggedIn=false here means that the session was already gone, for example when the event
+        // arrives twice.
+        Log.i(LOG_TAG, forLog("forced logout started, loggedIn=" + mAppContext.isLogin()
+                + ", finishing=" + isFinishing()));
+
         // The guest id is saved before the session is cleared and the logout event is posted, so
         // listeners already see the guest uid. This screen is not finished here; the login screen
         // opens in a new task.
         UserStore.saveUid(this, UserStore.getGuestId(this));
         mAppContext.logout();
+        if (mAppContext.isLogin()) {
+            Log.w(LOG_TAG, forLog("forced logout: still logged in after the session was cleared"));
+        }
         BusProvider.getInstance().post(new UserLogoutEvent());
+        // Missing after a start entry when a listener of the logout event threw.
+        Log.i(LOG_TAG, forLog("forced logout done, opening login"));
         ToastReleaseUtil.showLong(this, "您的账号已在其他地方登录");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
